The profile screen has a zoomable enlarged-photo view, and any tap closes it, but nothing ever opens it. Tapping the avatar opens the editing screen, which the row next to it already does. Members have no way to look at their own picture at full size.

Tapping the avatar should show it enlarged and zoomable, using the default picture when no avatar is set. A tap or the back key should close it. The editing screen should stay one gesture away from the avatar. An open enlarged avatar should survive rotation and should follow a picture changed on another screen.

Today setUpView looks up iv_big as a PhotoView. It gives it an OnViewTapListener and an OnPhotoTapListener, and both hide it when it is visible. onClick also has a case for R.id.iv_big that sets it to GONE. Every one of these paths closes the view, and no line in the activity ever makes it visible or loads a picture into it. The layout probably declares it as GONE by default, which would explain why the screen looks normal. As it stands, the whole zoom setup is dead weight.

The avatar tap is where the missing half belongs. In onClick, R.id.headicon starts PersonUpdateDetail, and so does R.id.rl_set. A comment in the rl_set case even says the two lead to the same screen. So the avatar tap duplicates an existing route. Enlarging the picture on a tap gives the screen the behaviour its own views were built for, and it costs no reachable function.

I still want the editing screen reachable from the avatar, because some members will be used to it. I'll add an OnLongClickListener on headicon that starts PersonUpdateDetail and returns true, so the long press is consumed and does not also fire the click. With that, a tap enlarges the avatar, a long press edits, and rl_set keeps opening the editor on a plain tap. The comment in the rl_set case has to change, because it would no longer be true that both views open the editor the same way.

For loading, I'll mirror what initData already does for headicon. If AccountUtils.getFacePic is empty, the view gets R.drawable.head_default. Otherwise imageLoader.displayImage is called with the same optionface options, which come from DFApplication.initOptions. A small loadBigAvatar(String) holds that branch. showBigAvatar reads the current URL from AccountUtils, loads it and makes iv_big visible. For example, with an empty avatar URL, a tap on the avatar today starts PersonUpdateDetail. With the new code it shows head_default enlarged. With a URL, today's tap still starts the editor. Now the URL is loaded into iv_big and shown over the screen.

I considered copying the bitmap from headicon instead of loading by URL. headicon is a CircleImageView, so its drawable is probably cropped or sized for the small circle. Asking the image loader for the same URL into the larger view goes through its memory and disk cache. It also avoids depending on what CircleImageView keeps internally. Going through AccountUtils on each open also matches how showMyQrCode builds a fresh dialog from current data on every tap.

Closing is spread over three places today: the view-tap listener, the photo-tap listener and the iv_big case in onClick. I'll route all three through one hideBigAvatar(). It keeps the existing "only if visible" check through an isBigAvatarShowing() helper, so the new behaviour has a single definition of "open" and "close".

The back key is the next gap. Once the enlarged view can be opened, pressing back while it covers the screen would end the whole activity. That is probably Activity's default, unless BaseActivity overrides onBackPressed, which still has to be checked. Users expect back to close the overlay first. An onBackPressed override hides the view and returns when it is showing, and otherwise calls super. With the view closed, back behaves exactly as before.

Rotation is the other lifecycle case. The activity does nothing in onSaveInstanceState, so a rotation while the avatar is enlarged would probably recreate it with iv_big in its layout default and silently close the view. I'll store a boolean under a private key in onSaveInstanceState. In onCreate, after setUpView, I'll check it and make iv_big visible again. I deliberately don't load the picture there. onResume always follows onCreate and calls initData, so I let initData do the loading and avoid fetching the same URL twice.

That makes initData the right place to keep the enlarged view in step. After it updates headicon, it checks whether iv_big is showing and, if so, calls loadBigAvatar with the same facePic it just read. This covers the restored-after-rotation case. It also covers the rarer case where the overlay was left open while another screen changed the picture. When the overlay is closed, initData does exactly what it does today: one load into headicon, the name, the sex icon and the introduction text.

Reusing showBigAvatar inside initData would read the URL a second time, and it would also force the view visible even when it is closed. So initData calls loadBigAvatar and leaves visibility alone. That split is the reason the load and the show are separate methods.

Edge cases. A null URL goes through TextUtils.isEmpty, like it does for headicon, so it never reaches displayImage. A tap on the enlarged view while it is already hiding is harmless because of the visibility check. The long press on headicon works whether the overlay is open or not. The overlay most likely sits on top and takes the touches while visible, so in practice the long press only fires when the avatar itself is reachable. The QR code, settings, account-safety, personal-centre and intro routes keep their cases exactly as they are.

I also need to keep the file header honest. It currently says iv_big is a view that any tap hides. It should describe the tap-to-enlarge behaviour, the back key, the long press to edit and the state that survives recreation. The rest of the class comment about setUpView and initData stays accurate.

Callers are unaffected. FragmentMsg starts this activity with a plain Intent and passes no extras. No public name changes, and nothing is stored outside the instance-state bundle, so no preference or server-facing value moves.

A test should pin down several things. A click on headicon leaves the activity running and makes iv_big visible, with head_default when the avatar URL is empty. A long click on headicon starts PersonUpdateDetail. A click on rl_set still starts PersonUpdateDetail. With the overlay open, back hides it and does not finish the activity; a second back finishes as before. Recreating the activity with the saved flag true brings iv_big back as visible, and with the flag false or no saved state it stays hidden.

@@ -3,7 +3,9 @@
  * read through AccountUtils. It routes taps to the editing, settings, account-security,
  * introduction, QR-code and local web-page screens. setUpView binds views and listeners once in
  * onCreate, while initData runs in every onResume, so values changed on the opened screens show up
- * when the user returns. iv_big is an enlarged photo view that any tap hides.
+ * when the user returns. Tapping the avatar enlarges it in iv_big, a zoomable photo view that any
+ * tap or the back key hides again; a long press on the avatar opens the editing screen, as rl_set
+ * does. Whether the enlarged avatar is open survives a configuration change.
  */
 package com.calretor.office.ui;
 
@@ -48,18 +50,44 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PhotoView iv_big;
     private ImageView iv_setting;
+    /**
+     * Key under which onSaveInstanceState records whether the enlarged avatar is open.
+     */
+    private static final String KEY_BIG_AVATAR_VISIBLE = "big_avatar_visible";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mypersonsetting);
 		mContext = this;
 		setUpView();
+		// Reopen the enlarged avatar if it was open before the activity was recreated, for example
+		// after a rotation. initData, which runs in onResume right after, loads the picture into it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BIG_AVATAR_VISIBLE, false)) {
+			iv_big.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIG_AVATAR_VISIBLE, isBigAvatarShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the enlarged avatar; only a second press leaves the screen.
+		if (isBigAvatarShowing()) {
+			hideBigAvatar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initData() {
@@ -71,6 +99,11 @@
 			headicon.setImageResource(R.drawable.head_default);
 		} else {
 			imageLoader.displayImage(facePic, headicon , optionface, null);
+		}
+		// If the enlarged avatar is open (restored after a rotation, or left open while another
+		// screen changed the picture), it follows the current avatar as well.
+		if (isBigAvatarShowing()) {
+			loadBigAvatar(facePic);
 		}
 		//用户名
 		String fullName = AccountUtils.getFullName(mContext);
@@ -120,25 +153,30 @@
 		iv_setting.setOnClickListener(this);
 		top_btn_left.setOnClickListener(this);
 		headicon.setOnClickListener(this);
+		// A long press on the avatar still leads to the editing screen, since a plain tap now
+		// enlarges it.
+		headicon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startActivity(new Intent(mContext, PersonUpdateDetail.class));//转到这一页面编辑个人信息
+				return true;
+			}
+		});
 		rl_set.setOnClickListener(this);
 		iv_big.setOnClickListener(this);
 
-		// Both tap listeners only hide the enlarged photo, so a tap either on the image or beside
+		// Both tap listeners only hide the enlarged avatar, so a tap either on the image or beside
 		// it closes the view.
 		iv_big.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				if (iv_big.getVisibility() == View.VISIBLE) {
-					iv_big.setVisibility(View.GONE);
-				}
+				hideBigAvatar();
 			}
 		});
 		iv_big.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				if (iv_big.getVisibility() == View.VISIBLE) {
-					iv_big.setVisibility(View.GONE);
-				}
+				hideBigAvatar();
 			}
 		});
 
@@ -155,17 +193,17 @@
 			showMyQrCode();
 			break;
 		case R.id.iv_big:
-			iv_big.setVisibility(View.GONE);
+			hideBigAvatar();
 			break;
 		case R.id.rl_set:
-			// rl_set and headicon both open the same PersonUpdateDetail screen.
+			// rl_set opens PersonUpdateDetail on a tap; the avatar opens it only on a long press.
 			startActivity(new Intent(mContext,PersonUpdateDetail.class));//转到这一页面编辑个人信息
 			break;
 		case R.id.iv_setting:
 			startActivity(new Intent(mContext,SettingActivity.class));//转到这一页面设置详情
 			break;
-		case R.id.headicon:
-			startActivity(new Intent(mContext,PersonUpdateDetail.class));//转到这一页面编辑个人信息
+		case R.id.headicon://点击头像放大查看
+			showBigAvatar();
 			break;
 		case R.id.intro://跳转到个人介绍的页面
 			startActivity(new Intent(mContext, PersonIntro.class));
@@ -198,5 +236,35 @@
 		MyQrodeDialog dialog = new MyQrodeDialog(this);
 		dialog.show();
 	}
+
+	/**
+	 * 放大显示头像
+	 */
+	private void showBigAvatar() {
+		loadBigAvatar(AccountUtils.getFacePic(mContext));
+		iv_big.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the given avatar into iv_big, falling back to the bundled default drawable when there is
+	 * no avatar URL, in the same way initData treats headicon.
+	 */
+	private void loadBigAvatar(String facePic) {
+		if (TextUtils.isEmpty(facePic)) {
+			iv_big.setImageResource(R.drawable.head_default);
+		} else {
+			imageLoader.displayImage(facePic, iv_big, optionface, null);
+		}
+	}
+
+	private void hideBigAvatar() {
+		if (isBigAvatarShowing()) {
+			iv_big.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isBigAvatarShowing() {
+		return iv_big.getVisibility() == View.VISIBLE;
+	}
 	
 }
